Uploading a key currently creates the key pair on whatever thread calls it, and callers invoke it from app code that likely runs on the main thread. RSA generation can take long enough to freeze the UI. The new private key is also stored before the server has seen the public key, so a rejected or failed upload overwrites the user's working key with one the server never accepted. Key-generation failures are thrown at the caller instead of reaching the listener like every other failure. Key upload should not block the caller, should keep the new private key only after the server accepts it, and should report every failure through onReqError.

Today uploadKey does all of its work before any network activity. It picks a KeyPairGenerator from info.keyType, either EC on sm2p256v1 or RSA sized by info.algLength. It generates the pair and hands the Base64 private key to CommonUtils.saveLocalKey. Only then does it put the public key on the request and call post. Everything up to post runs on the caller's thread. The method is declared throws Exception, so any trouble making the key surfaces as an exception at the call site, not through the listener.

That ordering causes two problems. The first is responsiveness. RSA generation through the BouncyCastle provider at ordinary sizes is slow, and the service class that drives these calls is app code that probably runs on the main thread. The class comment says calls leave the calling thread and listeners come back on the main thread, but for uploadKey that is only half true. The second problem is state. The private key is written locally whether or not the upload succeeds. If the server returns a non-zero result, or the network fails, onReqError fires, but the local key has already been replaced by one whose public half the server never stored. Whatever key the user had before is gone.

I want uploadKey to return at once and do the generation on a background worker. The private key should stay in memory until the server's reply says result zero, and be written only then. Failures to make or store the key should become ordinary onReqError calls. I will use a single-thread executor from java.util.concurrent held in a static field. One worker is enough because key uploads are rare. Running them one at a time also keeps two uploads from generating keys at once. A plain new Thread per call would also work, but a shared worker avoids creating threads nobody manages.

To make the save conditional I need a hook between the server's reply and the listener. The reply handling already lives in the private post method, inside its onResult. I will give post an overload that takes an optional step to run after the server accepts a request. The existing four-argument post stays and forwards with null, so newCert, obtainCert and updateBusStatus behave exactly as now. The step gets a tiny private interface whose run method may throw Exception, because saveLocalKey is called today inside a method that throws Exception and may well declare checked exceptions; a Runnable lambda could fail to compile against it. If the step throws, the listener gets onReqError instead of onReqSuccess. The key is then neither stored nor reported as stored. The server has the public key, and the caller learns that the device could not keep the private half, which is the honest outcome.

Building a CertResponse and posting onReqError to the handler is now needed in three places: the server error path, a key that cannot be generated, and a key that cannot be saved. I will move that into one private fail method so the three paths build the error the same way. For the two local failures there is no server result string, so I will add a constant result, LOCAL_KEY_FAILED, set to "-1", and pass the exception's message as msg. The class comment defines success as a result of zero, so any non-zero value already reads as failure to callers. A negative value is unlikely to look like a server code. The class comment has to change too, because it currently says uploadKey keeps the private key and then sends the public key.

uploadKey keeps its throws Exception clause even though the body no longer throws. Callers probably wrap the call in a try block, and some may catch specific checked exceptions. Removing the clause could turn those catches into compile errors for exceptions never thrown, while keeping it costs nothing. The parameters become final for the lambda, which callers do not notice. The key generation logic moves unchanged into a private static generateKeyPair so the worker body stays short.

There is an edge case callers could notice. request.setPublicKey now happens on the worker, so code that reads the request's public key right after uploadKey returns will find it unset. That is acceptable: the field exists to be sent, and by the time post is called it has been set. Another case is generation failure. Previously an exception escaped uploadKey and no listener ran. Now the exception is caught, reported as onReqError with "-1" and its message, and post is never called, so nothing reaches the server.

Take keyType "SM2" and a server reply of result "1001". Today the SM2 private key is saved, then onReqError arrives with "1001", and the stored key no longer matches anything on the server. Under the new lines generation happens on the worker, the reply goes to onError, fail posts onReqError with "1001", and saveLocalKey never runs, so the earlier key survives. With a result-zero reply both versions end in onReqSuccess with the parsed data. The new one writes the key just before parsing, still on the reply's thread, not the main thread. If generation throws, for example because of an unusable algLength, the caller used to get that exception synchronously. Now it returns normally and later receives onReqError with result "-1".

A test should pin down several things. uploadKey must return before any listener fires. A non-zero reply must leave the previously stored key untouched. A zero reply must store exactly the private key whose public half was sent. A failing generator must produce onReqError with LOCAL_KEY_FAILED and no network call. The other three commands should still deliver the same success and error objects as before.

@@ -14,6 +14,8 @@
 import java.security.KeyPairGenerator;
 import java.security.Provider;
 import java.security.spec.ECGenParameterSpec;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import quatetix.saas.mobileshield.sdk.cert.base.bean.BaseMSInfo;
 import quatetix.saas.mobileshield.sdk.cert.base.bean.CertResponse;
@@ -31,11 +33,15 @@
  * post_url): each posts {command, msInfo, data} as JSON off the calling thread. A reply whose
  * "result" is zero hands its "data" to onReqSuccess; any other reply or a failure goes to
  * onReqError with its result and message. Listeners are called on the main thread.
- * uploadKey first makes the key pair on the device (SM2 or RSA as msInfo says), keeps the private
- * key for the user and sends the public key.
+ * uploadKey makes the key pair on the device (SM2 or RSA as msInfo says) on a background worker,
+ * sends the public key and keeps the private key for the user only once the server accepts it;
+ * a key that cannot be made or kept goes to onReqError with result LOCAL_KEY_FAILED.
  */
 public class IBJCACertRequestModelImpl {
     static final Provider BC = new BouncyCastleProvider();
+    /** Result handed to onReqError when the device cannot make or keep the key pair. */
+    static final String LOCAL_KEY_FAILED = "-1";
+    private static final ExecutorService KEY_WORKER = Executors.newSingleThreadExecutor();
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -48,7 +54,24 @@
         post("BJCAnewCert", info, request, listener);
     }
 
-    public void uploadKey(BaseMSInfo info, UploadKeyRequest request, IBJCACertBaseListener listener) throws Exception {
+    public void uploadKey(final BaseMSInfo info, final UploadKeyRequest request, final IBJCACertBaseListener listener) throws Exception {
+        KEY_WORKER.execute(() -> {
+            final KeyPair pair;
+            try {
+                pair = generateKeyPair(info);
+            } catch (Exception e) {
+                fail(listener, LOCAL_KEY_FAILED, e.getMessage());
+                return;
+            }
+            final String privateKey = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP);
+            request.setPublicKey(Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP));
+            post("BJCAuploadKey", info, request,
+                    () -> CommonUtils.saveLocalKey(context, info.username, info.keyType, info.algLength, privateKey),
+                    listener);
+        });
+    }
+
+    private static KeyPair generateKeyPair(BaseMSInfo info) throws Exception {
         KeyPairGenerator generator;
         if ("SM2".equals(info.keyType)) {
             generator = KeyPairGenerator.getInstance("EC", BC);
@@ -57,11 +80,7 @@
             generator = KeyPairGenerator.getInstance("RSA", BC);
             generator.initialize(info.algLength);
         }
-        KeyPair pair = generator.generateKeyPair();
-        CommonUtils.saveLocalKey(context, info.username, info.keyType, info.algLength,
-                Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP));
-        request.setPublicKey(Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP));
-        post("BJCAuploadKey", info, request, listener);
+        return generator.generateKeyPair();
     }
 
     public void obtainCert(BaseMSInfo info, ObtainCertRequest request, IBJCACertBaseListener listener) {
@@ -73,20 +92,42 @@
     }
 
     private void post(String command, BaseMSInfo info, Object data, final IBJCACertBaseListener listener) {
+        post(command, info, data, null, listener);
+    }
+
+    private void post(String command, BaseMSInfo info, Object data, final AcceptedStep onAccepted,
+                      final IBJCACertBaseListener listener) {
         CommandPost.post(context, command, info, data, new CommandPost.Reply() {
             @Override
             public void onResult(JsonObject reply) {
+                if (onAccepted != null) {
+                    try {
+                        onAccepted.run();
+                    } catch (Exception e) {
+                        fail(listener, LOCAL_KEY_FAILED, e.getMessage());
+                        return;
+                    }
+                }
                 final BJCACertResponseData answer = new Gson().fromJson(reply.get("data"), BJCACertResponseData.class);
                 handler.post(() -> listener.onReqSuccess(answer));
             }
 
             @Override
             public void onError(String result, String msg) {
-                final CertResponse error = new CertResponse();
-                error.setResult(result);
-                error.setMsg(msg);
-                handler.post(() -> listener.onReqError(error));
+                fail(listener, result, msg);
             }
         });
     }
+
+    private void fail(final IBJCACertBaseListener listener, String result, String msg) {
+        final CertResponse error = new CertResponse();
+        error.setResult(result);
+        error.setMsg(msg);
+        handler.post(() -> listener.onReqError(error));
+    }
+
+    /** Work that must succeed once the server has accepted a request, before the caller hears of it. */
+    private interface AcceptedStep {
+        void run() throws Exception;
+    }
 }
